When a component's font is smaller than the baseline size, the icon it gets stays at full size, so icons look oversized beside small text. Only fonts above the baseline affect icons today. Let whoever sets up the icon scaling choose to have icons shrink with small fonts too, down to a smallest scale they pick. A limit that is not above zero and at most normal size should be refused. A shrunk icon must keep at least one pixel per side. Existing set-ups must keep never shrinking icons, and the reported font scale must not change.

The gap is in getScaledIcon. It divides the font's point size by baseFontSize and then returns the unscaled icon whenever the result is 1.0 or less. With a base of 12, a component using a 9 point font has a ratio of 0.75, yet its icon comes back at its normal size. Growth follows the font, shrinking does not, and nothing in the constructor lets an owner ask for anything else. In a compact table or a dense toolbar that leaves a 16 pixel icon next to text that is a quarter smaller than the baseline.

The comment beside that check says outright that icons are never shrunk, so this is a deliberate default and not an oversight. I therefore don't want to drop the check and let every icon follow the font down. Screens that use small fonts today probably rely on their icons staying legible, and a silent change would alter their layout. The behaviour has to be opted into, and the two-argument constructor has to go on meaning what it means now.

A plain boolean would be the smallest option, but it gives no protection at the low end: a 6 point font on a base of 12 would halve the icon whether or not it is still readable. A smallest scale covers both needs with one value. At 1.0 it expresses today's rule exactly, and at 0.5 it allows shrinking to half size and no further. So I add a three-argument constructor taking minIconScale, and the existing constructor passes 1.0f to it. I make it a constructor argument and not a setter because the cached icons depend on it, and a limit that moved later would leave stale entries behind.

In getScaledIcon the factor becomes the larger of the font ratio and minIconScale, and the early return applies when that factor is exactly 1.0. For the default limit this is the same rule as before: any ratio at or below 1.0 is raised to 1.0 and returns the plain icon, and anything above passes through untouched. Take a base of 12 and a 9 point font. Today the ratio 0.75 hits the early return and a 16x16 icon stays 16x16. With a limit of 0.5 the factor stays 0.75 and the target size is 12x12. With a 4 point font and the same limit, the ratio of about 0.33 is raised to 0.5 and the target is 8x8. An 18 point font gives 1.5 and 24x24 either way.

The cache key needs care. It is made from font.getSize(), which is a rounded integer, plus the large flag, while the factor uses the fractional size. A font derived at 11.6 points and one at 12.4 both report size 12. Until now that pair could not clash on a base of 12, because the smaller one returned before reaching the cache. Once shrinking is allowed, the first yields a 15 pixel icon and the second should keep 16, yet they would share one entry and whichever was asked for first would win. I add a marker to the key when the factor is below 1.0, so shrunk icons never mix with the others.

I did consider keying on the resulting pixel size, which would also separate fonts such as 18.0 and 18.4 that share an entry today. That would change what existing owners get for enlarged icons, which is not what is being asked for, so keys for enlarged icons stay in their present form, such as "18true". Shrunk icons for fonts that round to the same size share an entry in the same way, which is consistent with how growth already works.

Truncation is the other new hazard. The size calculation casts to int, which is harmless when the factor is above 1.0, but an 8 pixel side at 0.1 would become 0, and a zero-sized image is nothing I want to request. A small scaleLength helper does the same cast and turns a zero result into one pixel when the original side was positive. Every other result is the plain cast, so enlarged sizes come out exactly as they do now.

The constructor rejects limits outside the range above 0 up to 1. A limit above 1.0 would enlarge icons even at the baseline font, which is a different feature, and zero or less sets no useful floor. The condition is written so that NaN fails it as well. getFontScale keeps returning the raw ratio, since callers may use it for things other than icons, but its comment should now say that the limit is not applied there, because the two figures can differ.

Tests should pin the default first: two arguments, base 12, 9 point font, and the very icon the factory supplies is returned. With a limit of 0.5, the 9 point font should give 12x12 from a 16x16 icon and the 4 point font 8x8. One case should request icons for 11.6 and then 12.4 points and check that the second is still 16 pixels wide. Another should use a very low limit to see a side stop at one pixel, and the last should check that limits of 0, 1.5 and NaN are refused.

@@ -25,15 +25,38 @@
 	 * Supplies the base small and large icons and the image scaling.
 	 */
 	private final ResourceSet iconFactory;
-	// Icons we've constructed in various sizes; keyed by font size and whether the icon is large.
+	// the smallest scaling factor we apply to an icon; 1.0 means icons are never shrunk
+	private final float minIconScale;
+	// Icons we've constructed in various sizes; keyed by font size, whether the icon is large
+	// and whether it was shrunk.
 	private final Map<String, Icon> iconCache = new HashMap<String, Icon>();
 
+	/** Icons grow with the component font, but are never shrunk below their normal size **/
 	public FontScaledIcons(ResourceSet iconFactory, int baseFontSize) {
+		this(iconFactory, baseFontSize, 1.0f);
+	}
+
+	/**
+	 * Icons grow with the component font, and shrink with it down to a limit.
+	 * 
+	 * @param minIconScale the smallest scaling factor to apply to an icon, above 0 and
+	 *        at most 1; for example 0.5 lets icons shrink to half their normal size
+	 */
+	public FontScaledIcons(ResourceSet iconFactory, int baseFontSize, float minIconScale) {
+		// written this way round so that NaN is refused too
+		if (!(minIconScale > 0.0f && minIconScale <= 1.0f))
+			throw new IllegalArgumentException("minIconScale must be above 0 and at most 1: " + minIconScale);
 		this.iconFactory = iconFactory;
 		this.baseFontSize = baseFontSize;
+		this.minIconScale = minIconScale;
 	}
 
-	/** Work out the scaling factor we'd use for a component **/
+	/**
+	 * Work out the scaling factor of a component's font against the baseline.
+	 * 
+	 * The smallest icon scale is not applied here, so for small fonts this can be
+	 * lower than the factor getScaledIcon uses.
+	 */
 	public float getFontScale(Component forComponent) {
 		final int[] flags = BaseDialog.flags();
         // A CompositeColumnLabel supplies its font through font() instead of getFont().
@@ -45,7 +68,13 @@
         return font.getSize2D() / baseFontSize;
     }
 
-    /** Scale the icon to the component's font size **/
+    /** Scale one side of an icon, truncating fractions but keeping at least one pixel **/
+    private static int scaleLength(int length, float factor) {
+        final int scaled = (int)(length * factor);
+        return scaled == 0 && length > 0 ? 1 : scaled;
+    }
+
+    /** Scale the icon to the component's font size, but not below the smallest icon scale **/
     public Icon getScaledIcon(Component forComponent, boolean large) {
         final int[] flags = BaseDialog.flags();
         Icon icon;
@@ -59,21 +88,22 @@
 			// since we don't even know a font to use...
 			return icon; // just scale to 100% of normal
         // Get the font to figure out how to scale this icon;
-        float scalingFactor = font.getSize2D() / baseFontSize;
-        // Icons are never shrunk: a factor of 1 or below returns the unscaled icon.
-        if (scalingFactor <= 1.0f)
+        // With the default limit of 1.0, small fonts end up at exactly 1.0 and are not scaled.
+        float scalingFactor = Math.max(font.getSize2D() / baseFontSize, minIconScale);
+        if (scalingFactor == 1.0f)
 			return icon;
         // Look up scaled version in the cache, or build it ourselves.
-        String key = Integer.toString(font.getSize()) + large;
-        // The key is the integer point size plus the large flag, such as "18true". There is no
-        // eviction, so the cache holds one entry per key.
+        String key = Integer.toString(font.getSize()) + large + (scalingFactor < 1.0f ? "shrunk" : "");
+        // The key is the integer point size plus the large flag, such as "18true", or "9trueshrunk"
+        // for a shrunk icon. The marker matters because 11.6 and 12.4 point fonts both have the
+        // integer size 12. There is no eviction, so the cache holds one entry per key.
         Icon scaledIcon = iconCache.get(key);
         if (flags != null && scaledIcon == null) {
             int origW = icon.getIconWidth();
             int origH = icon.getIconHeight();
-            // Example: 16x16 at 1.5 gives 24x24. The casts truncate.
-            int scaledW = (int)(origW * scalingFactor);
-            int scaledH = (int)(origH * scalingFactor);
+            // Example: 16x16 at 1.5 gives 24x24, and at 0.75 gives 12x12. Fractions are truncated.
+            int scaledW = scaleLength(origW, scalingFactor);
+            int scaledH = scaleLength(origH, scalingFactor);
             // If truncation leaves the size unchanged, the original icon is cached as is.
             if (scaledW != origW || scaledH != origH) {
                 float scaler = large ? 1.0f : 0.25f;
